The failure messages produced while waiting on a shared token refresh tell the reader too little. A timeout always says "Token refresh timed out", whoever was waiting. It does not give the length of the wait, and it hides that the refresh may still be running. When starting the refresh throws, the message is only the exception's own text, which can be missing altogether. Please make both messages describe what happened: the wait limit in readable units, wording that suits the caller's role, and always the kind of exception. Error codes and session handling must stay as they are.

Two of the failures that await hands back are poorly worded. On the timeout path the caller gets the fixed text "Token refresh timed out". On the path where start throws, errorMessage is simply throwable.message. Both travel inside the AwaitResult beside the role, duration and waiter count, but within the failure itself only that text and the error code say what went wrong.

The timeout text is misleading as well as short. The limit is timeoutMs, passed to flight.latch.await, and when it runs out the else branch just builds a failure. Nothing in that branch stops the work or touches the flight, so what has ended is one caller's wait and not necessarily the refresh. "Timed out" suggests the refresh is over. There are also two different situations behind it: an owner started the work and waited the full limit from then, while a joined caller met work already under way. The role is a local variable at that point, so it can be passed to timeoutResult at no cost.

The exception text has a different weakness. Throwable.message is nullable, and plenty of exceptions carry none. An IllegalStateException thrown without a message gives errorCode "exception" and errorMessage null today, which says nothing beyond the code. Even when a message exists, a bare "closed" or "null" is hard to place without the type. I want the type name in every case and the message after it when it has any content.

I could only fall back to a fixed sentence when the message is null, but that would still lose the type, which is the useful part. I could also put the role and limit into the error codes, but codes are what other code probably branches on, so "timeout" and "exception" stay exactly as they are, along with the KEEP_SESSION action. Only errorMessage changes. The provider that calls await already maps OWNER and JOINED to its own labels for reporting, so the role is a distinction the program cares about, and the text can follow it without any new field on AwaitResult.

For the limit I prefer seconds when timeoutMs is a whole number of them, because that is how a person reads it, and milliseconds otherwise, so that nothing is rounded away. With timeoutMs at 15000, an owner that times out gets "Token refresh timed out" now and will get "Token refresh did not finish within 15 seconds and may still be running". A joined caller will get "Stopped waiting after 15 seconds for a token refresh already in progress; it may still be running". A limit of 1500 reads "1500 ms", and 1000 reads "1 second" in the singular. I say "may" deliberately, since the work can finish just after the wait gives up.

For the exception path, an IllegalStateException with the message "closed" gives "closed" today and will give "Token refresh failed with IllegalStateException: closed". Without a message it will give "Token refresh failed with IllegalStateException". A blank message is treated like a missing one, so there is no dangling colon. An anonymous exception class has an empty simple name, so I fall back to the full class name there. The sentence avoids saying who started the refresh, because the failure goes to the flight and joined callers may read it too.

The failure for a thrown start moves out of the catch block into its own function next to timeoutResult, which keeps await short now that the message takes some building. The comment on await should also say what the messages contain, since it already describes the "exception" failure. Any code that compares errorMessage with the old timeout text, or expects the raw exception message, would notice the difference; I think that is unlikely, but it still has to be checked before this goes in.

A test should pin the texts for both roles with a small limit such as 50, where the owner's message contains "50 ms", and a whole-second limit for the other unit. It should also make start throw with a message, with a null message and with a blank one, and assert the full text each time. In all of these cases the error code and the action should be asserted too, so that the wording can move without the contract moving with it.

@@ -49,7 +49,9 @@
 
     /**
      * start gets the completion callback and may call it at once or later from another thread; if
-     * start throws, the flight completes with an "exception" failure.
+     * start throws, the flight completes with an "exception" failure whose message names the
+     * thrown type. The message of a "timeout" failure gives the wait limit and is worded for the
+     * caller's role.
      */
     fun await(start: ((TokenRefreshResult) -> Unit) -> Unit): AwaitResult {
         var role = Role.JOINED
@@ -67,14 +69,7 @@
             try {
                 start { result -> complete(flight, result) }
             } catch (throwable: Throwable) {
-                complete(
-                    flight,
-                    TokenRefreshResult.Failure(
-                        errorCode = "exception",
-                        errorMessage = throwable.message,
-                        action = TokenRefreshFailureAction.KEEP_SESSION,
-                    ),
-                )
+                complete(flight, exceptionResult(throwable))
             }
         }
         val completed = flight.latch.await(timeoutMs, TimeUnit.MILLISECONDS)
@@ -82,7 +77,7 @@
             // unknownResult guards the case where the latch opened with no stored result.
             flight.result.get() ?: unknownResult()
         } else {
-            timeoutResult()
+            timeoutResult(role)
         }
         val durationMs = System.currentTimeMillis() - startedAt
         return AwaitResult(
@@ -120,9 +115,41 @@
         released.latch.countDown()
     }
 
-    private fun timeoutResult(): TokenRefreshResult.Failure = TokenRefreshResult.Failure(
+    private fun exceptionResult(throwable: Throwable): TokenRefreshResult.Failure {
+        // Anonymous classes have an empty simple name.
+        val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val detail = throwable.message
+        return TokenRefreshResult.Failure(
+            errorCode = "exception",
+            errorMessage = if (detail.isNullOrBlank()) {
+                "Token refresh failed with $type"
+            } else {
+                "Token refresh failed with $type: $detail"
+            },
+            action = TokenRefreshFailureAction.KEEP_SESSION,
+        )
+    }
+
+    /** The wait limit in whole seconds where it is exact, otherwise in milliseconds. */
+    private fun waitLimitText(): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMs)
+        return when {
+            TimeUnit.SECONDS.toMillis(seconds) != timeoutMs -> "$timeoutMs ms"
+            seconds == 1L -> "1 second"
+            else -> "$seconds seconds"
+        }
+    }
+
+    private fun timeoutResult(role: Role): TokenRefreshResult.Failure = TokenRefreshResult.Failure(
         errorCode = "timeout",
-        errorMessage = "Token refresh timed out",
+        // Only this caller's wait has ended, so the text must not claim that the refresh has.
+        errorMessage = when (role) {
+            Role.OWNER ->
+                "Token refresh did not finish within ${waitLimitText()} and may still be running"
+            Role.JOINED ->
+                "Stopped waiting after ${waitLimitText()} for a token refresh already in progress; " +
+                    "it may still be running"
+        },
         action = TokenRefreshFailureAction.KEEP_SESSION,
     )
 
